A custom field's answer sits in two parallel Vectors plus a free text. Callers must keep the identifiers and values lined up themselves, and because values may be shorter, a value added for a new option can land on an earlier one. Let the field manage its own answer: choose an option (choosing it again updates its value), make it the only one, drop one, clear everything, and tell whether an option is chosen and with what value. It should also give the whole answer as text, and say whether it is answered or still lacks a mandatory answer. Existing getters and setters must behave as today.

The field keeps its answer on a record in three members: identifiers, values and value. The first two are raw Vectors that are parallel by index, and the comment above them spells out the rule: when values is null or shorter, the identifier serves as its own value. The free text counts only when identifiers is null or empty. These are real rules about how to read the state, yet the class does nothing to apply them. It hands out the Vectors and leaves each caller to know the rules.

The shorter-values case is where this goes wrong. Take identifiers [7] with values empty, which is legal and means 7/"7". A caller who now wants to add option 9 with the value "B" naturally adds 9 to one Vector and "B" to the other. The result is identifiers [7, 9] and values ["B"], which by the documented rule reads as 7/"B" and 9/"9". The value has moved to the wrong option and nothing has failed.

That starting state is easy to reach. CustomFieldService adds an internal value straight to getIdentifiers(), and a field filled that way has values only if the same code also writes them, which I would have to check. Either way the documented contract allows the uneven state, so any operation that adds a pair has to cope with it.

Removal has the mirror problem. With identifiers [7, 9] and values ["A"], taking 7 out of the identifiers alone leaves [9] and ["A"], so 9 now reads as "A" although it should read as "9". There is also a trap in Vector itself: its remove method has an overload for an int index and one for an object, and identifiers are raw objects that may well be numbers.

I want the class to own these operations, so I add addChoice, setChoice, removeChoice and clearAnswer for writing, and hasChoice, getChoiceCount, getChoiceValue, getAnswerText, hasAnswer and isAnswerMissing for reading. I use "choice" for one identifier with its value and "answer" for the whole, free text included. That keeps a count of zero choices from contradicting a field that is answered with text.

The alternative is to replace the two Vectors with one list of pair objects. It would be cleaner inside, but getIdentifiers returns the held Vector and says so, and CustomFieldService relies on that by adding to the returned object. A Vector built on demand from pairs would silently swallow that add. Keeping the two Vectors as the storage and putting the rules in methods around them leaves that caller with exactly what it gets now.

The central piece is alignValues, which runs before any write to a pair. It replaces a null identifiers with an empty Vector, fills a short values with the matching identifiers, and cuts off surplus values. Filling with the identifier is not a change of meaning, because that is already what a missing value stands for. Cutting the surplus matters too: with identifiers [7] and values ["A", "X"], the leftover "X" is unread today, but it would become the value of the next option added.

With that in place the first example gives the right result. addChoice(9, "B") on identifiers [7] with empty values first turns values into [7], then appends, so the field holds [7, 9] and [7, "B"] and reads as 7/"7" and 9/"B". In the second, removeChoice(7) on [7, 9] and ["A"] aligns values to ["A", 9], drops index 0 from both by position, and leaves 9/"9".

Identifiers are compared by their text. The comment on the Vectors says their elements become text through String.valueOf, so a Long 7 and the string "7" denote the same option once they are read. If I compared with equals on the raw objects, the same option could be chosen twice, depending on which code supplied it. For the same reason, choosing an option again updates its value in place and does not append a second pair.

Direct writes can still leave an identifier in the Vector twice, so removeChoice takes out every occurrence; otherwise hasChoice could remain true right after a removal that returned true. Another odd case is one Vector set as both identifiers and values. Appending to both would then append twice to the same object, so alignValues gives values its own copy when it finds them to be the same instance.

The free text needs a decision when the last choice goes. While identifiers has entries, value is not read, so an old text may be sitting there unnoticed, and it would reappear as the answer the moment the Vector becomes empty. A user who removes the only option means to leave the field unanswered, so removeChoice sets value to null at that point. setChoice starts from clearAnswer, which drops the text as well. addChoice leaves value alone, since it is not read while a choice exists.

clearAnswer installs new Vectors and does not empty the held ones. The setters keep whatever instance they are given, so emptying could wipe a Vector that its supplier still uses. The price is that someone holding an earlier result of getIdentifiers no longer shares it with the field afterwards, and I state that in the comment. addChoice and removeChoice do work on the held Vectors, in line with what getIdentifiers already says about sharing.

On the reading side, getAnswerText joins the values with a separator the caller picks, and falls back to value, with null taken as "", as the comment on value describes. hasAnswer is true with at least one choice or a non-empty text. isAnswerMissing combines that with mandatory and deliberately ignores visibility and editability, since whether a hidden field should block a record is a decision for the caller. The header comment says that hasDataFromCustomEntity is the only derived value, which stops being true, so I rewrite that sentence.

Tests should pin the uneven cases above with exact Vector contents, in both directions, plus null Vectors, surplus values and a shared instance. They should also cover a Long against its string form, a repeated identifier, and a leftover text after the last removal. One more should add to the Vector returned by getIdentifiers and see hasChoice turn true, because that is the route existing code takes. No stored member is added or renamed, and the bodies of the present getters and setters stay as they are.

@@ -1,7 +1,10 @@
 /*
- * Keeps a custom field's settings and its answer on one record as plain state, set and read
- * through getters and setters that check nothing. The only derived value is
- * hasDataFromCustomEntity, computed from customEntityDataSourceId.
+ * Keeps a custom field's settings and its answer on one record. The settings are plain state, set
+ * and read through getters and setters that check nothing; hasDataFromCustomEntity is computed
+ * from customEntityDataSourceId.
+ * The answer is either a set of choices, each an identifier with its value, or a free text. The
+ * choice methods (addChoice, setChoice, removeChoice) keep identifiers and values paired, and
+ * getAnswerText, hasAnswer and isAnswerMissing are computed from the answer as a whole.
  * CustomFieldManager.getCustomFieldExpressionValue reads the record part: with no identifiers it
  * takes value, with one identifier it builds a single model, and with several it builds a list of
  * models that pair identifiers and values by index.
@@ -55,14 +58,65 @@
 	 * Identifiers and values are parallel by index, and their elements are raw objects that
 	 * CustomFieldManager turns into text with String.valueOf. When values is null or shorter, the
 	 * identifier serves as its own value, so identifiers [7, 9] with values ["A"] give the models
-	 * 7/"A" and 9/"9".
+	 * 7/"A" and 9/"9". The choice methods keep both at the same length; code that changes a Vector
+	 * directly has to do so itself.
 	 */
 	private Vector identifiers = new Vector();
 	private Vector values = new Vector();
 	/**
-	 * Read only when identifiers is null or empty, and a null value is then taken as "".
+	 * Read only when identifiers is null or empty, and a null value is then taken as "". Removing
+	 * the last choice sets it to null, so that an old text does not come back as the answer.
 	 */
 	private String value;
+
+	/**
+	 * Adds an option to the answer, or updates its value when the option is already chosen. With a
+	 * null choiceValue the identifier serves as its own value.
+	 */
+	public void addChoice(Object identifier, Object choiceValue) {
+		alignValues();
+		Object ownValue = choiceValue == null ? identifier : choiceValue;
+		int index = indexOfChoice(identifier);
+		if (index >= 0) {
+			values.setElementAt(ownValue, index);
+			return;
+		}
+		identifiers.add(identifier);
+		values.add(ownValue);
+	}
+
+	/**
+	 * Brings values to the length of identifiers without changing what the pairs mean: a missing
+	 * value becomes the identifier, and values without an identifier are dropped.
+	 */
+	private void alignValues() {
+		if (identifiers == null) {
+			identifiers = new Vector();
+		}
+		// One Vector set as both would otherwise receive every new entry twice.
+		if (values == null || values == identifiers) {
+			values = new Vector(identifiers);
+		}
+		for (int i = values.size(); i < identifiers.size(); i++) {
+			values.add(identifiers.elementAt(i));
+		}
+		values.setSize(identifiers.size());
+	}
+
+	private String choiceValueAt(int index) {
+		boolean hasOwnValue = values != null && index < values.size();
+		return String.valueOf(hasOwnValue ? values.elementAt(index) : identifiers.elementAt(index));
+	}
+
+	/**
+	 * Leaves the field unanswered. The held Vectors are replaced, not emptied, so a Vector obtained
+	 * or set earlier keeps its contents and is no longer shared with this field.
+	 */
+	public void clearAnswer() {
+		identifiers = new Vector();
+		values = new Vector();
+		value = null;
+	}
 
 	public String getAlternativeId() {
 		return alternativeId;
@@ -72,6 +126,40 @@
 		return centralId;
 	}
 
+	/**
+	 * The whole answer as text: the values of the choices joined by the separator or, without
+	 * choices, the free text. An unanswered field gives "".
+	 */
+	public String getAnswerText(String separator) {
+		int count = getChoiceCount();
+		if (count == 0) {
+			return value == null ? "" : value;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				text.append(separator);
+			}
+			text.append(choiceValueAt(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Number of chosen options; 0 for a free text answer.
+	 */
+	public int getChoiceCount() {
+		return identifiers == null ? 0 : identifiers.size();
+	}
+
+	/**
+	 * Value of a chosen option as text, or null when the option is not chosen.
+	 */
+	public String getChoiceValue(Object identifier) {
+		int index = indexOfChoice(identifier);
+		return index < 0 ? null : choiceValueAt(index);
+	}
+
 	public long getCustomEntityDataSourceId() {
 		return customEntityDataSourceId;
 	}
@@ -102,7 +190,7 @@
 
 	/**
 	 * Returns the held Vector itself, not a copy, so a caller that adds to it changes this field's
-	 * answer.
+	 * answer. Such a caller leaves values as it is; addChoice adds an identifier with its value.
 	 */
 	public Vector getIdentifiers() {
 		return identifiers;
@@ -136,8 +224,37 @@
 		return value;
 	}
 
+	/**
+	 * Returns the held Vector itself, which can be null or shorter than identifiers. getChoiceValue
+	 * gives the value of one option with that already taken into account.
+	 */
 	public Vector getValues() {
 		return values;
+	}
+
+	/**
+	 * True when at least one option is chosen or the free text is not empty.
+	 */
+	public boolean hasAnswer() {
+		return getChoiceCount() > 0 || (value != null && value.length() > 0);
+	}
+
+	public boolean hasChoice(Object identifier) {
+		return indexOfChoice(identifier) >= 0;
+	}
+
+	/**
+	 * Compares identifiers by their text, so a Long 7 and a "7" are the same option. Returns -1 when
+	 * the option is not chosen.
+	 */
+	private int indexOfChoice(Object identifier) {
+		String text = String.valueOf(identifier);
+		for (int i = 0; i < getChoiceCount(); i++) {
+			if (text.equals(String.valueOf(identifiers.elementAt(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -157,6 +274,14 @@
 		return allowedToView;
 	}
 
+	/**
+	 * True when the field is mandatory and has no answer. Whether the user can see or edit the field
+	 * is not considered.
+	 */
+	public boolean isAnswerMissing() {
+		return mandatory && !hasAnswer();
+	}
+
 	public boolean isEditable() {
 		return editable;
 	}
@@ -173,6 +298,28 @@
 		return structural;
 	}
 
+	/**
+	 * Removes an option and its value from the answer, and returns whether it was chosen. Removing
+	 * the last option leaves the field unanswered.
+	 */
+	public boolean removeChoice(Object identifier) {
+		int index = indexOfChoice(identifier);
+		if (index < 0) {
+			return false;
+		}
+		alignValues();
+		// Direct additions to the Vector can have listed the same option more than once.
+		while (index >= 0) {
+			identifiers.removeElementAt(index);
+			values.removeElementAt(index);
+			index = indexOfChoice(identifier);
+		}
+		if (identifiers.isEmpty()) {
+			value = null;
+		}
+		return true;
+	}
+
 	public void setActive(boolean active) {
 		this.active = active;
 	}
@@ -189,6 +336,14 @@
 		this.centralId = centralId;
 	}
 
+	/**
+	 * Makes one option the whole answer, in place of any earlier choices and free text.
+	 */
+	public void setChoice(Object identifier, Object choiceValue) {
+		clearAnswer();
+		addChoice(identifier, choiceValue);
+	}
+
 	public void setCustomEntityDataSourceId(long customEntityDataSourceId) {
 		this.customEntityDataSourceId = customEntityDataSourceId;
 	}
@@ -269,12 +424,17 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets the free text only. Choices already made stay and take precedence over it; clearAnswer
+	 * removes them.
+	 */
 	public void setValue(String value) {
 		this.value = value;
 	}
 
 	/**
-	 * With a null Vector, every identifier is used as its own value when models are built.
+	 * With a null Vector, every identifier is used as its own value when models are built and when
+	 * the answer is read through getChoiceValue or getAnswerText.
 	 */
 	public void setValues(Vector values) {
 		this.values = values;
